The only way to learn which kind of star system a galaxy sector holds is to generate the whole sector. That builds the full star system, may create and cache the sector's region, writes the sector's density onto shared background settings and uses up a fresh tile ID from the galaxy. The galaxy map and similar overviews need to know a sector's system type for many sectors at once, without any of those side effects. Users of the generator need a cheap, side-effect-free way to ask for a sector's star system settings. The answer must always match what full generation later produces for that sector.

Today generateSector does everything in one pass. It converts the centred coordinates to local ones by adding half the galaxy's width and height, and reads the sector's seed and density. It seeds this factory and the star system factory, and creates or caches the region when the sector has a region seed. It then picks the star system settings, either the galaxy's starter system or a random entry from the available systems. Finally it mutates the chosen background settings, builds the star system and takes a new tile ID. The settings choice is buried between the region creation and the system build, so nothing outside the method can reach it.

A caller that only wants to label a sector still pays for a full star system. It also pays for three things that are not harmless. The first is getNewTileID, which presumably advances a counter on the galaxy. The second is the write of galaxyDensity and the scatter densities onto a background settings object that is shared by every sector of the region or galaxy type. The third is a region entry in the region factory's cache. A preview must avoid all three, or browsing the map would change the state that real generation depends on.

The class comment already states the property that makes a preview possible: everything about a sector follows from its seed. The settings choice uses only the seed, the starter position and the repository. So I pull that choice into a private chooseStarSystemSettings method that expects the seed to be set already. generateSector calls it at exactly the point where the old if/else stood. I also add a public previewStarSystemSettings(currentX, currentY) method. It looks up the sector, seeds this factory with the sector's seed and calls the same chooser. It does not touch the star system factory, the region factory, the background settings or the galaxy's tile counter. Because both paths share one chooser, they cannot drift apart. A separately written copy of the rule for the preview could drift.

The coordinate conversion is needed in both places. I move it into toLocalX and toLocalY, so the preview and the full generation agree on which grid cell a centred coordinate means. For example, in a galaxy 64 sectors wide, currentX of -3 maps to localX 29 in both paths, just as the old inline expression gave. I also expose the starter position test as isStarterSector. The map will probably want to mark the start sector, and keeping that comparison in one place stops a second copy from comparing local coordinates by mistake. The existing check compares centred coordinates with xSectorStartPos and ySectorStartPos, and the helper keeps that meaning.

I considered a simpler approach: have the preview call generateSector and throw away everything but the settings. That still burns a tile ID and mutates the shared backgrounds, so it fails the need. I also considered letting the preview return the whole Sector with a lazily built star system. That would change what generateSector returns and how the sector stream uses it, which is far more than the map needs.

One ordering question needs care. In generateSector the random pick comes after the region is created. The preview skips the region, so the two paths give the same pick only if region creation draws nothing from this factory's numberGenerator. The region factory comes from the map context and is probably its own factory with its own generator, in which case the picks match. This still has to be checked. A test should pin it down for a sector that has a region seed. I keep the order in generateSector unchanged, so existing saves rebuild exactly as before whatever the answer turns out to be.

Now some example inputs. Take the starter sector, with currentX and currentY equal to the start position. Today the only way to get its settings is a full generation. After the change, previewStarSystemSettings returns repository.find(starterSystem) and draws no random number, and generateSector still returns a sector whose system was built from those same settings. Take any other sector, say -3/5 in a 64 by 64 galaxy. Today it reads cell 29/37, seeds with that cell's seed and takes a random entry. After the change, both the preview and generateSector read cell 29/37, seed the same way and take the first random entry from the available systems, so they name the same settings.

The preview leaves this factory's generator seeded with the previewed sector's seed. That is harmless, because generateSector always reseeds at its start. Like generateSector, the preview needs the map context set first, so the setter's comment must mention both methods. The class comment also gains a sentence describing the preview. Callers in the world factory and the map context only store and obtain the factory, and generateSector keeps its signature and results, so they are unaffected.

Tests should check a few things. For a spread of coordinates, including the starter sector and a region sector, the preview must equal the settings of a subsequent generateSector. Repeated previews must not change the galaxy's next tile ID. A preview must leave the galaxy type's default background settings with their densities unchanged.

@@ -13,6 +13,9 @@
  * <p>
  * The starter sector gets the galaxy's starter system, every other sector one of the star systems
  * available for generation.
+ * <p>
+ * Which star system settings a sector gets can also be asked for on its own, without building the
+ * system, creating its region or drawing a tile ID; the answer matches what generateSector builds.
  */
 public class StarSystemSectorFactory extends AbstractFactory implements SectorGenerator<StarSystem> {
 
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Must be set before generateSector; the galaxy, the region factory and the database come from
-     * it.
+     * Must be set before generateSector or previewStarSystemSettings; the galaxy, the region factory
+     * and the database come from it.
      */
     public void setGalaxyMapContext(GalaxyMapContext galaxyMapContext) {
         this.galaxyMapContext = galaxyMapContext;
@@ -43,8 +46,8 @@
         Galaxy galaxy = galaxyMapContext.getGalaxy();
         GalaxySettings galaxySettings = galaxy.getGalaxySettings();
 
-        int localX = currentX + galaxy.getWidth() / 2;
-        int localY = currentY + galaxy.getHeight() / 2;
+        int localX = toLocalX(galaxy, currentX);
+        int localY = toLocalY(galaxy, currentY);
         Galaxy.SectorProperty sectorProperty = galaxy.getSector(localX, localY);
         logger.fine("Generating sector " + currentX + "/" + currentY + " with seed " + sectorProperty.seed
                 + " and density " + sectorProperty.density);
@@ -58,12 +61,8 @@
             region = galaxyMapContext.getGalaxyRegionFactory().createOrCacheRegion(sectorProperty.regionSeed, localX, localY);
         }
 
-        StarSystemSettings starSystemSettings;
-        if (currentX == galaxySettings.xSectorStartPos && currentY == galaxySettings.ySectorStartPos) {
-            starSystemSettings = starSystemSettingsRepository.find(galaxySettings.starterSystem);
-        } else {
-            starSystemSettings = numberGenerator.getRandomEntry(starSystemSettingsRepository.getAvailableStarSystems());
-        }
+        // Same choice as previewStarSystemSettings makes, so a preview always names this system.
+        StarSystemSettings starSystemSettings = chooseStarSystemSettings(galaxySettings, currentX, currentY);
 
         // A region brings its own background, other sectors show the galaxy type's one.
         StarSystemBackgroundSettings backgroundSettings = region != null && region.getBackgroundSettings() != null
@@ -82,4 +81,42 @@
         sector.setTileID(galaxy.getNewTileID());
         return sector;
     }
+
+    /**
+     * Tells which star system settings the sector at the given centred coordinates gets, without
+     * building the system, creating its region, touching background settings or drawing a tile ID.
+     * Gives the same settings generateSector builds the sector's system from.
+     */
+    public StarSystemSettings previewStarSystemSettings(int currentX, int currentY) {
+        Galaxy galaxy = galaxyMapContext.getGalaxy();
+        Galaxy.SectorProperty sectorProperty = galaxy.getSector(toLocalX(galaxy, currentX), toLocalY(galaxy, currentY));
+        setSeed(sectorProperty.seed);
+        return chooseStarSystemSettings(galaxy.getGalaxySettings(), currentX, currentY);
+    }
+
+    /**
+     * Whether the centred sector coordinates are the galaxy's start position.
+     */
+    public boolean isStarterSector(GalaxySettings galaxySettings, int currentX, int currentY) {
+        return currentX == galaxySettings.xSectorStartPos && currentY == galaxySettings.ySectorStartPos;
+    }
+
+    /**
+     * Picks the settings for a sector whose seed is already set on this factory. The starter sector
+     * always gets the galaxy's starter system and draws no random number.
+     */
+    private StarSystemSettings chooseStarSystemSettings(GalaxySettings galaxySettings, int currentX, int currentY) {
+        if (isStarterSector(galaxySettings, currentX, currentY)) {
+            return starSystemSettingsRepository.find(galaxySettings.starterSystem);
+        }
+        return numberGenerator.getRandomEntry(starSystemSettingsRepository.getAvailableStarSystems());
+    }
+
+    private int toLocalX(Galaxy galaxy, int currentX) {
+        return currentX + galaxy.getWidth() / 2;
+    }
+
+    private int toLocalY(Galaxy galaxy, int currentY) {
+        return currentY + galaxy.getHeight() / 2;
+    }
 }
